Deleting a directory with `deleteDirectory(name, false, false)` breaks on large directories. In this mode the files are removed by one `rm` whose operands come from shell glob expansion. When the directory holds enough entries, the expanded command line exceeds the system's argument limit. Nothing is deleted and the caller gets an exception.

The mode should work however many entries the directory holds. Dot files must still go. Subdirectories and the directories that symbolic links point to must still be left alone. Failures must still be reported as error code 2.

The branch of `deleteDirectory` taken when both flags are false works in three steps. It appends a separator to the resolved directory name. It runs `sh -c 'rm -f "$1"* "$1".[!.]* "$1"..?*'` with that path as `$1`. If `rm` exits with zero, it deletes the `.DS_Store` data file if it remains and then runs `rmdir` through the shell. Any nonzero exit sets `error` and keeps that command's stderr, and the method ends by throwing a `ServiceException` with code 2 and "Error deleting directory: " plus that text.

Quoting the path and leaving the globs outside the quotes is careful, and it handles spaces and shell metacharacters in the path. The weakness is elsewhere. Every entry of the directory becomes a separate argument on a single `rm` command line. The shell expands all three patterns before it starts `rm`, so the size of the argument vector grows with the number of entries and the length of their names. Once that vector exceeds the operating system's limit, the exec fails and the shell reports "Argument list too long" with a nonzero status. `rm` never runs and no file is deleted. The branch then takes its error path. The caller gets an exception for a directory that is perfectly deletable, and every file is still there.

The fix has to remove the dependence on command-line length, and it has to keep the rest of this mode's behaviour. I could batch the arguments, for example with `find ... -exec rm {} +` or `xargs`. That keeps the shell and adds more quoting to get right, and I would have to prove that `find` selects exactly the same entries as the three globs. Listing the directory in Java and deleting entry by entry is simpler and easier to reason about. The file already does that kind of work in Java elsewhere, for example with `new File(directoryName).delete()` in `deleteDirectoryImpl`.

The set of entries has to stay the same. The three globs together match every name in the directory except `.` and `..`: `*` matches names that do not start with a dot, `.[!.]*` matches dot names whose second character is not a dot, and `..?*` matches names starting with two dots that are longer than two characters. `File.list()` returns every name except `.` and `..`, so that part of the selection is identical. `.DS_Store` is in that set, so the later `deleteDataFile` call will usually find nothing to do. I keep it anyway as a cheap safeguard, which is what it already was.

What happens to each entry matters just as much. `rm -f` without `-r` refuses real directories, so subdirectories survive. It removes symbolic links as links, including links that point at directories, because it never follows them. It removes regular files and other non-directory entries. A plain `File.isDirectory` follows links, so a link to a directory would be skipped, and that would change behaviour. So I test with `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)`, which treats such a link as a non-directory. `Files.deleteIfExists` then unlinks the link itself and leaves its target untouched, which matches what `rm` did. A dangling link also gets deleted, as before. An entry that disappears between listing and deletion is not an error, which matches `rm -f` silently ignoring missing operands.

The tests already use `Path.resolve`, so the runtime has `java.nio.file`, and the file needs only new imports for `Files`, `LinkOption`, `Path` and `IOException`.

Failure reporting comes next. `rm` kept going after a failing operand and only reflected the problem in its exit status and stderr. The new helper also keeps going. It catches the `IOException` for each entry, collects one line per failure and returns the collected text, or `null` when everything went. The branch treats a non-null result exactly like a nonzero `rm` exit: it sets `error`, uses the text as `errorMessage`, and does not attempt the `rmdir`. The exception code and the message prefix stay as they are. The `IOException` from `Files` already names the path and the kind of failure, for example an access-denied exception carrying the entry's path, so its `toString()` gives a usable line without extra formatting.

If the directory cannot be listed at all, `list()` returns `null`. The old command had no exact counterpart to this: unmatched globs stay literal and `rm -f` ignores them. I report it as a failure instead of proceeding with an empty list, because the caller asked for the contents to be removed and nothing can be promised about them.

One visible difference concerns subdirectories. Today `rm` complains "is a directory" for each subdirectory, exits nonzero, and the branch throws without ever trying `rmdir`. The remaining files are deleted in both versions, since `rm` processes all its operands. With the new code a subdirectory is simply skipped. No failure is recorded for it, the `rmdir` runs and fails because the directory is not empty, and that stderr is what the caller sees. The outcome is the same: files gone, directory and subdirectory kept, `ServiceException` with code 2. Only the message text changes, and it now names the real reason. The existing comment claimed that subdirectories make the `rmdir` fail, which was not quite true of the old code but becomes true now. I rewrite it around the new flow. I also widen the comment above the final throw, which speaks only of nonzero exits from shell steps.

Take a concrete directory `/tmp/d` holding `a.txt`, `.hidden` and a subdirectory `sub`. Under the present lines, the globs expand to `/tmp/d/a.txt`, `/tmp/d/sub`, `/tmp/d/.hidden` and the unmatched literal `/tmp/d/..?*`. `rm` deletes the two files, ignores the literal, reports `sub`, and exits nonzero. The method then throws code 2 with rm's complaint about `sub`. Under the new lines, `a.txt` and `.hidden` are deleted and `sub` is skipped. The `rmdir` fails on the non-empty directory, and the method throws code 2 with that message.

Now take a directory with a few hundred thousand files with long names. Today the expansion alone exceeds the limit, nothing is deleted, and the method throws code 2 with the shell's argument-list message. With the change every file is deleted one by one, `rmdir` succeeds, and the method returns 0.

The other branches stay as they are. The only-if-empty branch runs a single `rmdir` with one argument, and the recursive branch runs `rm -rf` on the directory itself. Neither expands the directory's contents onto a command line. The case with both flags set still goes to the superclass. The root-directory guard and the resolution of `name` into `dirName` stay as they are. `FileUtils` is no longer needed by this branch, but I leave the import alone.

A test should create a directory with many entries, with names long enough that the combined length clearly exceeds the argument limit, and check that `deleteDirectory(dir, false, false)` returns 0 and the directory is gone. It should also cover a directory holding a dot file, a `.DS_Store` and a symbolic link to an outside directory: the call returns 0, the link is gone, and the outside directory and its contents are intact. Another case should place a subdirectory inside. The call then throws a `ServiceException` with code 2, the plain files are gone, and the subdirectory remains. The existing case that deletes a flat directory in this mode and expects 0 must keep passing.

@@ -14,6 +14,10 @@
 import com.installshield.wizard.service.file.PureJavaFileServiceImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 public class MacOSXFileServiceImpl extends PureJavaFileServiceImpl implements
 		FileServiceImplementor {
@@ -257,22 +261,18 @@
                  try{
 
                      //Force delete ALL FILES!!!!!!!!!!!
-                     //The path is passed as a positional argument; the glob stays outside the quotes.
-                     String dirCmdString = FileUtils.appendSeparator(dirName, this.getSeparator());
-		             // The directory goes in as $1 after "sh" fills $0. It stays quoted while the
-		             // globs sit outside the quotes, so spaces or shell characters in the path are
-		             // not reinterpreted; the last two match the names that begin with a dot. Without
-		             // -r, subdirectories survive and the rmdir that follows fails, which is reported
-		             // as an error.
-		             CommandResult info = CommandUtils.executeCommand( "sh", new String[]{ "-c", "rm -f \"$1\"* \"$1\".[!.]* \"$1\"..?*", "sh", dirCmdString });
-
-  		             if(info.getExitCode() == 0){
-
-                         //Remove the data file, should the globs have left it.
+                     //The entries are deleted one at a time, names that begin with a dot included, so
+                     //the number of entries in the directory does not matter. Subdirectories are left
+                     //in place; the rmdir that follows then fails on them, which is reported as an error.
+                     String fileErrors = deleteDirectoryFiles(dirName);
+
+                     if(fileErrors == null){
+
+                         //Remove the data file, should it still be there.
                          deleteDataFile(dirName);
 
                          //Now delete the directory, should work as it is empty now.
-                         info = CommandUtils.executeCommand( "sh", new String[]{ "-c", "rmdir \"$1\"", "sh", dirName });
+                         CommandResult info = CommandUtils.executeCommand( "sh", new String[]{ "-c", "rmdir \"$1\"", "sh", dirName });
 
                          if(info.getExitCode() != 0){
                              error = true;
@@ -281,7 +281,7 @@
                      }
                      else{
                          error = true;
-                         errorMessage = info.getStderr();
+                         errorMessage = fileErrors;
                      }
                  }
                  catch(Exception genErr){
@@ -340,7 +340,8 @@
 
          if(error){
              // A nonzero exit from any shell step is reported as code 2 with that command's
-             // stderr.
+             // stderr; entries that could not be deleted are reported as code 2 with one line
+             // for each of them.
              throw new ServiceException(2, "Error deleting directory: " + errorMessage);
          }
 
@@ -360,6 +361,41 @@
         if (fileExists(dataFile)) {
             deleteFile(dataFile);
         }
+    }
+
+    /**
+     * Deletes every entry directly in the given directory that is not itself a directory,
+     * including names that begin with a dot. Symbolic links are removed themselves and never
+     * followed, and subdirectories are left in place. A failure on one entry does not stop the
+     * others from being deleted.
+     *
+     * @param directoryName the directory whose entries are deleted
+     * @return <code>null</code> if every such entry is gone, otherwise one line for each
+     *         entry that could not be deleted
+     */
+    private String deleteDirectoryFiles(String directoryName) {
+        String[] entries = new File(directoryName).list();
+        if (entries == null) {
+            return "Cannot list the contents of " + directoryName;
+        }
+
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            Path entry = new File(directoryName, entries[i]).toPath();
+            // A link to a directory counts as a file here, so the link itself is deleted and
+            // the directory it points to is left untouched.
+            if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS))
+                continue;
+            try {
+                // An entry that has disappeared in the meantime is not a failure.
+                Files.deleteIfExists(entry);
+            } catch (IOException ex) {
+                if (failures.length() > 0)
+                    failures.append(System.getProperty("line.separator"));
+                failures.append(ex.toString());
+            }
+        }
+        return failures.length() > 0 ? failures.toString() : null;
     }
 
     protected long calculateDirectorySizeImpl(String directoryName) throws ServiceException {
